Tapping confirm twice on the charge confirmation screen sends the same charge twice. Each call to wyqfQfadd posts a new request, even while an earlier one is still waiting for its answer. Nothing in the presenter stops that, and the screen has no way to ask whether a charge is already pending. For a payment step this is a real risk.

Make the presenter send at most one charge request at a time. A repeat call made while a request is still pending should do nothing. The screen should be able to ask whether a charge is in progress, so it can keep its confirm control disabled until the result arrives. Once the request succeeds, fails or is cancelled, a new charge must be possible again.

Today wyqfQfadd takes the map and passes it straight to httpAPIWrapper.wyqfQfadd. It subscribes with three callbacks: a success consumer that hands the entity to mView.wyqfQfaddSuccess, an empty error consumer and an empty completion action. It then adds the Disposable to mCompositeDisposable. Nothing records that a request is pending. The activity calls mPresenter.wyqfQfadd(map) from its confirm handler, so two quick taps give two subscriptions, two posts to the charge endpoint and, if both succeed, two wyqfQfaddSuccess calls. On this screen that means a second charge, and that is the gap to close.

I want a single piece of state that says "a charge is pending". wyqfQfadd checks it before doing anything and the callbacks clear it. I use an AtomicBoolean from java.util.concurrent.atomic. compareAndSet(false, true) tests and claims the slot in one step, so even a call from another thread cannot slip in between the check and the set. A plain boolean would work on the main thread alone, but the atomic costs nothing and needs only one new import. The field gets a comment explaining why repeat calls are dropped.

There are other ways to do this. I could keep the last Disposable and dispose it when a new call comes in, but that cancels the earlier request only on the client side. The server may already have taken the charge, so it does not prevent a double charge. I could also queue the second call, which still posts twice. Dropping the repeat is the only choice that matches what the user meant by a double tap. The method stays void and keeps its signature, so the activity's call compiles and behaves the same for a single tap.

The flag has to be released on every way a request can end. The success consumer clears it before calling mView.wyqfQfaddSuccess, so the view can start another charge from inside that callback if it wants to. The error consumer, which is empty today, now clears it, so a failed charge can be retried instead of locking the screen. The completion action does the same. For a source that emits a value and then completes, clearing twice is harmless. For one that completes without a value, the completion action is the only place that releases the flag. If httpAPIWrapper.wyqfQfadd or subscribe throws synchronously, the flag is reset in a catch for RuntimeException and the exception is rethrown unchanged, so callers see the same failure as before.

Cancellation is the remaining case. When unsubscribe disposes mCompositeDisposable, a pending request never reaches any of its callbacks, so unsubscribe now sets the flag back to false after the dispose block. The field comment on mCompositeDisposable already says that subscriptions added after dispose are disposed at once. A call made after unsubscribe would therefore claim the flag with nothing left to release it. So after adding the disposable I check mCompositeDisposable.isDisposed() and release the flag in that case. That keeps the new query honest after the screen has closed, and it does not change what reaches the view.

For the screen I add a public isChargeInProgress() that returns the flag. It sits on the presenter rather than the contract interface, because the contract lives elsewhere and the activity holds the concrete presenter through injection. The comment on wyqfQfadd currently describes only the forwarded map and the empty callbacks. It has to be rewritten to cover the one-at-a-time rule, when the flag is released, and why the error consumer still swallows the throwable.

Here is an example. Suppose two taps arrive about 50 ms apart while the first request takes a second. Today both calls subscribe, the endpoint receives two identical posts, and wyqfQfaddSuccess can fire twice. With the new lines, the first call flips the flag from false to true and posts. The second call sees compareAndSet fail and returns without touching httpAPIWrapper. isChargeInProgress() returns true until the first result arrives, and then false.

Now take a single tap whose request fails. Today the error consumer does nothing and a later tap posts again. With the new lines the error consumer sets the flag to false, isChargeInProgress() returns false, and the next tap posts normally, so retrying behaves as before.

A test should cover several things. A second wyqfQfadd before the result arrives must not call httpAPIWrapper.wyqfQfadd a second time. The flag must become false after success, after error and after a completion without a value. A call made from inside wyqfQfaddSuccess must go through. unsubscribe during a pending request must leave isChargeInProgress() false. A synchronous exception from the wrapper must propagate and leave the flag false.

@@ -17,6 +17,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -30,6 +31,12 @@
      */
     private CompositeDisposable mCompositeDisposable;
     private ConfirmChargeActivity mActivity;
+    /**
+     * Set while a charge request is outstanding. A second wyqfQfadd call made before the first
+     * one succeeds, fails, completes or is cancelled is dropped, so a repeated tap on the confirm
+     * button cannot post the same charge twice.
+     */
+    private final AtomicBoolean mChargeInFlight = new AtomicBoolean(false);
 
     @Inject
     public ConfirmChargePresenter(HttpAPIWrapper httpAPIWrapper, ConfirmChargeContract.View view, ConfirmChargeActivity confirmChargeActivity) {
@@ -46,6 +53,8 @@
             mCompositeDisposable.dispose();
 
         }
+        // A cancelled request never reaches its callbacks, so release the flag here.
+        mChargeInFlight.set(false);
     }
 
 
@@ -55,30 +64,56 @@
     }
 
     /**
+     * Whether a charge request started by wyqfQfadd is still waiting for its result. The screen
+     * can use this to keep its confirm control disabled until the outcome is known.
+     */
+    public boolean isChargeInProgress() {
+        return mChargeInFlight.get();
+    }
+
+    /**
      * The map is forwarded unchanged, so its keys and values must already match what the endpoint
-     * expects. The empty error consumer keeps a failure from surfacing as an unhandled RxJava
-     * error, and the empty completion action has no effect.
+     * expects. Only one request runs at a time: a call made while an earlier one is still
+     * outstanding returns without posting anything. The flag is released when the request
+     * succeeds, fails or completes, before the view is told of a result, so the view may start a
+     * new charge from wyqfQfaddSuccess. The error consumer still keeps a failure from surfacing
+     * as an unhandled RxJava error.
      */
     @Override
     public void wyqfQfadd(Map map) {
-        Disposable disposable = httpAPIWrapper.wyqfQfadd(map)
-                .subscribe(new Consumer<WyqfQfADddEntity>() {
-                               @Override
-                               public void accept(WyqfQfADddEntity entity) {
-
-                                   mView.wyqfQfaddSuccess(entity);
+        if (!mChargeInFlight.compareAndSet(false, true)) {
+            return;
+        }
+        Disposable disposable;
+        try {
+            disposable = httpAPIWrapper.wyqfQfadd(map)
+                    .subscribe(new Consumer<WyqfQfADddEntity>() {
+                                   @Override
+                                   public void accept(WyqfQfADddEntity entity) {
+                                       mChargeInFlight.set(false);
+                                       mView.wyqfQfaddSuccess(entity);
+                                   }
+                               }, new Consumer<Throwable>() {
+                                   @Override
+                                   public void accept(Throwable throwable) {
+                                       mChargeInFlight.set(false);
+                                   }
                                }
-                           }, new Consumer<Throwable>() {
-                               @Override
-                               public void accept(Throwable throwable) {
-                               }
-                           }
-                        , new Action() {
-                            @Override
-                            public void run() {
-                            }
-                        });
+                            , new Action() {
+                                @Override
+                                public void run() {
+                                    mChargeInFlight.set(false);
+                                }
+                            });
+        } catch (RuntimeException e) {
+            mChargeInFlight.set(false);
+            throw e;
+        }
         mCompositeDisposable.add(disposable);
+        if (mCompositeDisposable.isDisposed()) {
+            // Added after unsubscribe: the request was disposed at once and will never report back.
+            mChargeInFlight.set(false);
+        }
     }
 
 
